On the workshop selection screen, a search that matches nothing leaves the space under the field blank, exactly as it looks when there are no workshops at all. The user cannot tell the two cases apart, and the only way back to the list is to delete the text by hand. Please let the user clear the search in one tap from the field, and show a short message when there are no rows. If a search caused it, the message should quote the text and also offer clearing. Show no such message while loading or when an error is displayed.

The screen has one search field and, below it, either a spinner or a LazyColumn fed from state.filteredTalleres. There is no third outcome. When loading has finished and filteredTalleres is empty, the LazyColumn is composed with zero items and draws nothing. The present comment says as much: a query that matches nothing simply shows no rows. That is a correct description of the code, but it is poor feedback for somebody who is looking for a workshop.

Two different situations end in that same blank area. In one, the user has typed something that no workshop matches, and the remedy is to change or remove the text. In the other, the query is empty and there are no workshops to pick, so nothing typed into the field will help. The state already distinguishes them, because searchQuery sits next to filteredTalleres in the same snapshot. The screen just never uses that difference.

A concrete case makes this clear. Suppose searchQuery is "zzz", isLoading is false, error is null and filteredTalleres is empty. Under the present lines the user sees "zzz" in the field and nothing beneath it. Under the new lines the area beneath shows Ningún taller coincide con "zzz", with a button labelled "Limpiar búsqueda" under it. Pressing the button calls viewModel.onSearchQueryChange with an empty string.

The second case has the same flags and the same empty list, but searchQuery is empty too. Today the result is again a blank area. With the new lines it reads "No hay talleres disponibles" and has no button, because there is no text to clear. Offering an action that does nothing would be worse than offering none.

Clearing also belongs in the field itself, because a query that matches two workshops is just as tedious to delete as one that matches none. OutlinedTextField has a trailingIcon slot that this call does not use yet, next to the leadingIcon it already sets. I put an IconButton with the Clear icon there and show it only when searchQuery is not empty. Its contentDescription is "Limpiar búsqueda", the same wording as the button in the message, so a screen reader announces both controls alike.

Both controls go through onSearchQueryChange, the callback the field already uses for typing. The text shown comes from state.searchQuery, so the screen must not keep a copy of its own that it resets locally; that copy could drift from what the view model filters by. An empty string is also what the field reports when the user deletes the last character, so the view model receives a value it has to cope with already. It probably restores the full list in that case, which is worth confirming in the view model.

I considered adding a dedicated clearing function to the view model, or a flag in the state saying that there are no results. Neither is needed. The first would only wrap a call that the screen can make today, and the second would duplicate what filteredTalleres.isEmpty() and searchQuery already say. Keeping the decision in the composable also leaves the signature of SeleccionarTallerScreen alone, so its callers need no change.

The order of the conditions matters. The isLoading check stays first, so while workshops are being fetched the user sees the spinner and never a claim that nothing exists. The new condition comes second and the LazyColumn remains the last branch. One thing to check is the initial state of the view model: if it starts with isLoading false and an empty list before loading begins, the "No hay talleres disponibles" text could appear for a moment. It probably starts loading straight away, but I would look.

Errors need care as well. The screen prints the error text above this area, and if loading failed the list is likely empty because of that failure. Saying that there are no workshops right under an error would be misleading, since the screen does not know that. The new branch therefore also requires state.error to be null. With an error and an empty list, the LazyColumn branch is taken and draws no rows, which is what happens now. The clear icon in the field still works in that situation.

Whitespace is the edge case that decides between isEmpty and isBlank. If the user types three spaces and the view model compares them literally, the list may come back empty although workshops exist. A test with isBlank would then print "No hay talleres disponibles", which is false, and would hide the way out. With isEmpty the spaces count as a search: the message quotes them and the button is offered. The trailing icon uses isNotEmpty for the same reason, so stray spaces can always be removed.

Replacing the LazyColumn with the message means that the list leaves the composition while there are no rows. That costs nothing noticeable, because a list without items has no scroll position worth keeping. The spinner branch already swaps the list out in the same way. When rows come back, the list is composed again from the top.

The message goes into a private composable, SinTalleres, which takes the query and a callback and knows nothing about the view model. The nesting around the rows is already deep, and a separate function keeps the branch short. Its text is centred with TextAlign.Center because a long query can wrap over several lines, and centring only the column would leave the wrapped lines aligned to the start. The new imports are the Clear icon, TextButton and TextAlign, all from libraries that this screen already uses.

Several comments stop being accurate and have to follow. The one about rows says that a query without matches shows no rows, which now holds only when an error is present. The one about loading speaks of the spinner replacing the list, and it now stands in for the message too. The opening comment and the KDoc of the screen describe what the user can see and do, so both should mention the message and the clearing.

A UI test should pin down the four outcomes by passing a view model in a known state. With "zzz" and no rows, the quoted message and its button are shown, and pressing either control leaves searchQuery empty. With an empty query and no rows, only "No hay talleres disponibles" is shown and the field has no clear icon. With isLoading true or an error set, neither message appears. With at least one row, the list is shown and the message is absent, whatever the query is.

@@ -2,10 +2,12 @@
  * Renders a searchable list of workshops and reports the one the user taps. The screen reads a
  * single state flow from SeleccionarTallerViewModel and sends the typed search text back through
  * onSearchQueryChange. The rows shown are whatever filteredTalleres holds after the view model
- * applies that query. By default the view model is built through SeleccionarTallerViewModelFactory
- * from the application context, so a preview or test must pass its own instance. Navigation is
- * left to the caller: back goes to onBackClick, and a tap goes to onTallerSeleccionado with the
- * workshop id and a program id.
+ * applies that query. When it holds none, nothing is loading and no error is set, a notice takes
+ * the place of the list. The query can be cleared from the field or, when it matched nothing, from
+ * that notice; both send an empty string through onSearchQueryChange. By default the view model is
+ * built through SeleccionarTallerViewModelFactory from the application context, so a preview or
+ * test must pass its own instance. Navigation is left to the caller: back goes to onBackClick, and
+ * a tap goes to onTallerSeleccionado with the workshop id and a program id.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,12 +43,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
  * Lista de talleres de la entidad de la sesión con búsqueda. Al tocar un taller se entrega su id y
  * el id de programa: ventaIdInicial cuando la pantalla lo recibió, si no el idProg del taller.
+ * La búsqueda se puede limpiar con un toque, y si no hay filas se muestra un aviso que distingue
+ * entre una búsqueda sin coincidencias y la falta de talleres.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +93,15 @@
                 onValueChange = { viewModel.onSearchQueryChange(it) },
                 label = { Text("Buscar taller") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Shown for any typed text, spaces included, so the query can always be
+                    // removed. Clearing takes the same path as typing.
+                    if (state.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.onSearchQueryChange("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Limpiar búsqueda")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -96,16 +112,23 @@
                 Text(text = error, color = MaterialTheme.colorScheme.error)
             }
 
-            // While loading, the spinner replaces the list entirely, so no row can be tapped until
-            // isLoading turns false.
+            // While loading, the spinner replaces both the list and the notice, so no row can be
+            // tapped and nothing is reported as missing until isLoading turns false.
             if (state.isLoading) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (state.filteredTalleres.isEmpty() && state.error == null) {
+                // With an error set the notice is held back: the list may be empty only because of
+                // that error, and the error text above already explains it.
+                SinTalleres(
+                    searchQuery = state.searchQuery,
+                    onLimpiarBusqueda = { viewModel.onSearchQueryChange("") }
+                )
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Rows come from filteredTalleres rather than the full list, so a query that
-                    // matches nothing simply shows no rows.
+                    // Rows come from filteredTalleres rather than the full list. It can be empty
+                    // here only when an error is set, and then no rows are shown.
                     items(state.filteredTalleres) { taller ->
                         Card(
                             modifier = Modifier
@@ -142,3 +165,40 @@
         }
     }
 }
+
+/**
+ * Aviso que ocupa el lugar de la lista cuando no hay filas. Con una búsqueda escrita cita el texto
+ * y ofrece limpiarlo; sin búsqueda solo indica que no hay talleres.
+ */
+@Composable
+private fun SinTalleres(
+    searchQuery: String,
+    onLimpiarBusqueda: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // isEmpty rather than isBlank: a query made only of spaces may still filter out every
+        // row, and the user then needs the button to get the list back.
+        if (searchQuery.isEmpty()) {
+            Text(
+                text = "No hay talleres disponibles",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Text(
+                text = "Ningún taller coincide con \"$searchQuery\"",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onLimpiarBusqueda) {
+                Text("Limpiar búsqueda")
+            }
+        }
+    }
+}
